The bindings test only exercises the one-argument inflate method and the bind method, always without a parent view. Adapters and fragments in the app probably create their item and fragment layouts through the three-argument inflate with a parent and an attach flag, and that path is never checked. A layout whose binding misbehaves when given a parent, or whose root does not end up where the caller expects, would pass today. The test should also confirm, for every listed binding, that inflating into a parent attaches the root when asked. When not attaching, the root should stay detached but carry layout params from that parent.

The test class today has a single test, everyLayoutInflatesThroughItsBinding. For each name in BINDINGS it loads the generated binding class, calls the static inflate(LayoutInflater) through reflection, checks that the result is the Impl subclass, and checks the public view fields and the bind(View) path. Every inflation there happens with no parent. The three-argument inflate(LayoutInflater, ViewGroup, boolean) that data binding also generates is never touched. Yet that is the form a RecyclerView adapter or a Fragment's onCreateView normally calls, and item layouts like ItemListApp or ItemSelectImages are probably inflated exactly that way.

Two outcomes matter to a caller of that overload. With attachToParent true, the binding's root has to become a child of the given parent, and getRoot() must return that child rather than the parent the inflater hands back. With attachToParent false, the root must not be added to the parent, but it must still carry layout params generated from the parent. Otherwise an adapter's item loses its match_parent or margins. Nothing in the present test pins either of these down.

I add a second test method, everyBindingInflatesIntoAParent, instead of folding more steps into the existing loop. The existing test already mixes inflate, field, and bind checks, and its inflate and bind failure messages carry only the binding name. A separate method keeps a parent-related failure clearly apart from a field-id failure, and the name alone then says which path broke. It walks the same BINDINGS array and resolves the class with the same Class.forName string, so adding a layout to the list covers it in both tests.

Both tests need the same AppTheme-wrapped context, since the layouts resolve theme attributes. I move the ContextThemeWrapper construction into a private static themedContext() helper. I carry the existing comment about AppTheme along with it, so the comment stays next to the line it explains, and the first test calls the helper in place of the inline construction. The inflater and everything after it in the first test are unchanged.

For the parent I use a plain FrameLayout built on the themed context. It needs no extra setup under Robolectric, and its generateLayoutParams(AttributeSet) yields FrameLayout.LayoutParams. That gives the detached case something concrete to assert: the root's getLayoutParams() must be an instance of FrameLayout.LayoutParams. Each case gets a fresh FrameLayout, so the child count seen in the detached case is not polluted by the attached one. The reflective Method for the three-argument inflate is looked up once per class with LayoutInflater.class, ViewGroup.class and boolean.class. That needs imports for ViewGroup, FrameLayout and java.lang.reflect.Method.

Take ItemListApp as an example. Today the test inflates it bare and never asks what happens with a parent. With the new method, inflate(inflater, attached, true) must return an ItemListAppBindingImpl, attached.getChildCount() must be 1, and attached.getChildAt(0) must be the same object as binding.getRoot(). Then inflate(inflater, detached, false) must leave detached.getChildCount() at 0 and binding.getRoot().getParent() null, and the root's layout params must be FrameLayout.LayoutParams. For ActivityTerms the same expectations apply. An activity layout is not normally inflated into a parent, but the generated overload exists for it too and should behave identically.

One edge case is a layout whose root is a merge tag. Attaching it would add several children, and data binding would not produce a single root. None of these bindings is expected to be like that, since the first test already requires an Impl class with a single root per layout. If one ever were, the child-count check would flag it, which is the right outcome. I use assertSame for the root comparison because equality of views is identity anyway, and assertSame states the intent. The Impl class check is repeated in the new test so that a wrong class shows up there with the binding name too.

The header comment describes what the class checks, so it gains a sentence about the parent test. Otherwise it would claim the class covers only the parentless inflate and bind. No existing assertion is loosened or dropped. The first test still runs every check it ran before, just with the context coming from the helper.

@@ -3,7 +3,9 @@
  * name, the test inflates the binding through its static inflate method and checks that the
  * binding is the generated Impl subclass. It then checks that every public instance field holds a
  * non-null view whose id matches the field name. Finally it inflates the same layout without the
- * binding and checks that the static bind method wraps it in the same Impl class.
+ * binding and checks that the static bind method wraps it in the same Impl class. A second test
+ * inflates each binding into a parent through the three-argument inflate method, both attached and
+ * detached, and checks where the root ends up.
  */
 package com.alvonor.shareapplication.databinding;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,7 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // The inflater is built on this themed wrapper, so the layouts resolve their theme
-        // attributes from AppTheme rather than from the bare application context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : BINDINGS) {
             Class<?> type = Class.forName("com.alvonor.shareapplication.databinding." + name + "Binding");
@@ -65,4 +68,36 @@
             assertEquals(name, binding.getClass(), type.getMethod("bind", View.class).invoke(null, plain).getClass());
         }
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName("com.alvonor.shareapplication.databinding." + name + "Binding");
+            // The three-argument inflate is the form adapters and fragments use with a parent.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // When attached, the binding's root must be the parent's only child.
+            FrameLayout attached = new FrameLayout(context);
+            ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater, attached, true);
+            assertEquals(name, type.getName() + "Impl", binding.getClass().getName());
+            assertEquals(name, 1, attached.getChildCount());
+            assertSame(name, binding.getRoot(), attached.getChildAt(0));
+
+            // Without attaching, the root stays detached but still takes its layout params
+            // from the parent, as a list item would before the adapter adds it.
+            FrameLayout detached = new FrameLayout(context);
+            binding = (ViewDataBinding) inflate.invoke(null, inflater, detached, false);
+            assertEquals(name, 0, detached.getChildCount());
+            assertNull(name, binding.getRoot().getParent());
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    private static Context themedContext() {
+        // The inflater is built on this themed wrapper, so the layouts resolve their theme
+        // attributes from AppTheme rather than from the bare application context.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
